The simulation tests do not reliably check engine state. The undo check while running can pass on the toast that Back already showed, even if undo shows nothing. The oscilloscope test never confirms the engine actually started. It also clicks stop and goes straight to a new document without letting the click take effect, although its comment says the engine is stopped first. A failure while the engine runs leaves the shared engine started for later tests. Every start and stop should be verified, each guard should prove its own toast, and no test should leave the engine running.

The tests drive the engine through the toolbar view `command_start_stop`, which is clicked both to start and to stop. In `startAndStopFromTheToolbar` every click on the start/stop view is followed by `idle()` before the state is read. That suggests the click only takes effect once the main looper gets a turn. The test checks both `Engine.getInstance().isStarted()` and the icon via `icon()`, so it is careful about the two transitions it drives. The oscilloscope test is not. It clicks start, idles, and never asks whether the engine started. Near the end it clicks stop with no `idle()` and no check, then calls `TApp.getTApp().startNewInvodeAndWait(true)`. The comment just above says "The engine is stopped again before the new document below is started." The code does not ensure this. If the stop is only applied on the next looper turn, and the first test's pattern suggests it probably is, the new document starts while the engine may still be running.

The guard checks in the first test are weaker than they look. Back is sent while running, and the test asserts that the latest toast is `spice_engine_still_running`. Undo is then clicked, and the test asserts the same text again through `ShadowToast.getTextOfLatestToast()`. Both guards produce the same text, so the second assertion reads whatever toast came last. If the undo guard showed nothing, the latest toast would still be the one from Back and the check would pass. The comment "Undo shows the same toast instead of acting" claims something the assertion cannot tell apart from silence. The Back check has a milder version of the problem: any earlier toast with that text would satisfy it too.

There is also the shared engine. `Engine.getInstance()` is a singleton, and JUnit creates a new test instance with a fresh workspace but not a fresh engine. If any assertion in the running stretch of `startAndStopFromTheToolbar` fails, the test exits with the engine started. The same holds for the running stretch of the oscilloscope test. The next test then begins with a running engine and fails for a reason unrelated to what it tests. That makes failures cascade and hides the real first failure.

These problems share a cause. Transitions and guard checks are written out by hand at each site, and some sites skip steps. So I want one small helper that performs a transition completely. It checks the engine is in the opposite state, clicks, idles, then checks both `isStarted()` and the icon against the wanted state. I call it `toggleTo(boolean started)`. The first test's start and stop, the oscilloscope test's start, and the oscilloscope test's final stop all go through it. The final stop then gets the looper turn it was missing, and the comment about stopping before the new document becomes true.

I considered adding `idle()` and an `assertFalse` at the end of the oscilloscope test and leaving everything else as is. That fixes one site and leaves the other three hand-written, with the same risk of drifting apart again. The helper also lets the oscilloscope test check the icon, which it never did. Checking the icon is a sharper check than before, not a looser one, so that fits the rule of not weakening tests.

For the guards, I clear the toast history right before the action. Then I assert that exactly one toast was shown and that its text is the still-running string. Robolectric's `ShadowToast` offers `reset()` and `shownToastCount()` for this; the class is already imported. Wrapping this in a helper that takes a `Runnable` keeps both guard sites symmetric. Back goes in as a lambda that still asserts `onKeyDown` returned true, so the "Back is consumed" check stays. Undo goes in as its click. The existing assertions in the test read the toast right after `performClick()` with no idle, so the toast is evidently recorded synchronously. Counting right after the action is therefore safe.

With the present lines, take a run where Back shows the toast and the undo guard is silent. The history holds one toast with the still-running text. After the undo click, `getTextOfLatestToast()` still returns that text, and the assertion passes. With the new lines, the history is reset before the undo click. `shownToastCount()` returns 0 after it, and `assertEquals(1, 0)` fails with a clear message. When undo does show its toast, the count is 1 and the text matches, so correct behaviour still passes.

For the singleton I add an `@After` method. If `Engine.getInstance().isStarted()` is still true, it clicks the same start/stop view and idles. I use the button rather than some direct engine call because the button is the only stopping path the file already uses. Calling an engine method I have not seen used here would be guessing at its contract. The method is a no-op when a test ends normally stopped, which is the usual case, so passing runs behave the same. It needs the `org.junit.After` import.

One edge case is the precondition inside `toggleTo`. It asserts that the engine is in the opposite state before clicking. That is deliberate: if a test tries to "start" an engine that is already running, the click would actually stop it, and the test would go on checking the wrong situation. The check makes that visible at once. For the first test the engine should be stopped at entry. The existing `assertEquals(R.drawable.dr_start, icon())` already implies this, and the new teardown ensures it across tests in this class.

In the oscilloscope test I also assert right after the panel appears that the engine is not started. The test's name and its comment "While stopped, properties open the element properties" rest on that. Stating it up front separates a state problem from a problem with the properties button.

At the running stage of the oscilloscope test, `toggleTo(true)` now guarantees the engine really runs. The later `assertNull(getNextStartedActivity())` and `assertSame(shown, getLatestDialog())` then prove the guards rather than passing because nothing happened. Without the guard both buttons act: properties would start an activity and export would open a dialog. So those assertions were probably not vacuous before. Still, a failure caused by a start that never happened now reports that cause instead of a confusing null check.

Comments have to follow the code. The file header explains how time and the panel work. I extend it with one sentence saying that every start and stop is checked and the engine is stopped after each test. The undo comment changes from "shows the same toast" to saying the click must itself show the toast. The comment before the final stop now matches code that really waits for and checks the stop.

Names other code may use stay the same: the class, its three test methods and its fields. The new helpers are private and the teardown is a plain JUnit hook. Nothing outside this file calls into it, and the timer, SI-prefix and export checks keep their current expectations.

@@ -4,7 +4,9 @@
  * Each test instance gets its own workspace from MainMenuTest.backToWorkspace in the field
  * initializers. Engine time moves only as far as the main looper clock is advanced with idle or
  * idleFor, which lets the tests compare time while started and after a stop. panel searches
- * main_view's children on each call, so null means the panel has been removed.
+ * main_view's children on each call, so null means the panel has been removed. Every start and
+ * stop goes through the toolbar button, is given a looper turn and is checked against both the
+ * engine and the icon; since the engine is shared by all tests, it is stopped again after each one.
  */
 package org.jalratec.droidtesla;
 
@@ -38,6 +40,7 @@
 import org.jalratec.droidtesla.engine.Engine;
 import org.jalratec.droidtesla.engine.TMath;
 import org.jalratec.droidtesla.visual.oscilloscope.OscilloscopeUIContainer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,13 +91,48 @@
         return null;
     }
 
+    /**
+     * Clicks the start/stop button once and lets the click take effect. The engine must be in the
+     * opposite state beforehand, otherwise the click would do the reverse of what the test wants;
+     * afterwards both the engine and the icon must show the wanted state.
+     */
+    private void toggleTo(boolean started) {
+        assertEquals(!started, Engine.getInstance().isStarted());
+        startStop.performClick();
+        idle();
+        assertEquals(started, Engine.getInstance().isStarted());
+        assertEquals(started ? R.drawable.dr_stop : R.drawable.dr_start, icon());
+    }
+
+    /**
+     * Runs the action with an empty toast history and checks that it showed exactly one toast, the
+     * still-running one, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private void assertStillRunningToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(workspace.getString(R.string.spice_engine_still_running), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The engine is one instance shared by every test, so a test that fails while it runs would
+     * leave it started for the next one. It is stopped here through the same button a user would
+     * use.
+     */
+    @After
+    public void stopEngineIfStillRunning() {
+        if (Engine.getInstance().isStarted()) {
+            startStop.performClick();
+            idle();
+        }
+    }
+
     @Test
     public void startAndStopFromTheToolbar() {
         assertEquals(R.drawable.dr_start, icon());
-        startStop.performClick();
-        idle();
-        assertTrue(Engine.getInstance().isStarted());
-        assertEquals(R.drawable.dr_stop, icon());
+        // The click starts the engine and the icon turns into the stop drawable.
+        toggleTo(true);
         // Advances the looper clock by 1500 ms; the engine's time must reach at least 1.5 in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -104,19 +142,16 @@
         ((TimerWidget) workspace.findViewById(R.id.timer_widget)).onDraw(canvas);
         // The first drawn text begins with 001.5, matching the 1.5 reached above.
         assertTrue(shadowOf(canvas).getDrawnTextEvent(0).text.startsWith("001.5"));
-        // While running, Back is consumed, shows the still-running toast and does not finish the
-        // activity.
-        assertTrue(workspace.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(workspace.getString(R.string.spice_engine_still_running), ShadowToast.getTextOfLatestToast());
+        // While running, Back is consumed, shows the still-running toast itself and does not
+        // finish the activity.
+        assertStillRunningToast(() -> assertTrue(
+                workspace.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertFalse(workspace.isFinishing());
         // Guarded commands do nothing while running.
-        workspace.findViewById(R.id.command_undo).performClick();
-        // Undo shows the same toast instead of acting.
-        assertEquals(workspace.getString(R.string.spice_engine_still_running), ShadowToast.getTextOfLatestToast());
-        startStop.performClick();
-        idle();
-        assertFalse(Engine.getInstance().isStarted());
-        assertEquals(R.drawable.dr_start, icon());
+        // The undo click must show its own still-running toast; the one from Back no longer counts.
+        assertStillRunningToast(() -> workspace.findViewById(R.id.command_undo).performClick());
+        // The second click stops the engine and brings the start drawable back.
+        toggleTo(false);
         // Time after the stop is kept so that a further 500 ms of looper time can be shown to
         // leave it exactly unchanged.
         double stoppedAt = Engine.getInstance().time();
@@ -151,6 +186,8 @@
         // The idle lets the example finish loading, which is when its oscilloscope panel appears.
         idle();
         OscilloscopeUIContainer panel = panel();
+        // Everything up to the start below happens with the engine stopped.
+        assertFalse(Engine.getInstance().isStarted());
         // Dragging moves the panel and tells the engine where it is.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         // DOWN at x 10 and MOVE to x 40 is a 30 px drag, so leftMargin must grow by exactly 30.
@@ -187,8 +224,9 @@
         String[] files = new File(Environment.getExternalStorageDirectory(), "DroidTesla").list((d, n) -> n.startsWith("scope-"));
         assertEquals(1, files.length);
         // While running the panel stays, and both buttons do nothing.
-        startStop.performClick();
-        idle();
+        // The engine must really be running, so the checks below test the guards and not a
+        // stopped engine.
+        toggleTo(true);
         // Starting the engine keeps the same panel object in place.
         assertSame(panel, panel());
         // Cleared so the null check below only sees what the next click would start.
@@ -199,8 +237,9 @@
         Dialog shown = ShadowAlertDialog.getLatestDialog();
         panel.findViewById(R.id.button_oscilloscope_export).performClick();
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
-        // The engine is stopped again before the new document below is started.
-        startStop.performClick();
+        // The engine is stopped again, and the stop has taken effect, before the new document
+        // below is started.
+        toggleTo(false);
         // Another document takes the panel away.
         TApp.getTApp().startNewInvodeAndWait(true);
         idle();
